The payment result screen repeats the same code in many places. The refund layout for code 403 is copied in full into the 423 branch that is used once the retry limit is reached. The "open support" navigation is written out five times, "navigate with everything above home cleared" appears in almost every branch, and the bill-replay retry is duplicated. A fix to one copy can easily miss the others and make those two refund screens drift apart. Each of these layouts and navigations should be defined once. Every status code must keep exactly the screen and button actions it has today.

Today onActivityCreated is one long switch over statusCode, and each branch writes out its layout and listeners in full. The 403 branch splits on isCashlessPayment into two refund layouts. The cashless one has a bonus refund that calls refund(1) plus a support button. The other has a bonus refund that calls refund(2), a card refund that calls refund(1), and a card button that is hidden unless getPaymentAmount() is non-null and its intValue is positive. The count423 >= 3 part of the 423 branch repeats that whole structure line for line, only indented one level deeper. Its own comment says it is "the same refund layout as code 403". Nothing but care keeps the two the same.

The navigation calls are repeated even more. Every support button builds ProfileFragmentArgs with setOpenSupport(true) and navigates to destinationProfile with a NavOptions that pops up to destinationHome without removing it. That happens in the cashless refund layout twice, in both 422 layouts and in default. Retries that restart at the scan screen or go to paymentMethodsFragment build the same NavOptions again. The bill replay, onPortmoneBillReceived with getCurrentBill and getCurrentShopOrderNumber followed by popBackStack, appears in case 0, in the 422 general failure and in default. Each copy is five to ten lines of builder code around one meaningful choice: the destination.

Nothing is broken right now, as far as I can tell from reading the branches side by side. The weakness is structural. This screen decides where a user goes after money has moved. A change to the refund options, such as a different refund code, another amount rule or a different support entry point, has to be made in two or five places. Missing one leaves 403 and a fourth 423 offering different refunds for the same situation.

My plan is to pull out four private methods on the fragment. navigateAboveHome takes a destination id and an optional argument bundle and navigates with the popUpTo-home options. openSupport builds the profile arguments and calls navigateAboveHome. replayCurrentBill hands the current bill and order number back to the view model and pops the back stack. showRefundOptions builds the complete refund layout, image and labels included, and wires its own listeners. The 403 case then becomes a single call, and the count423 >= 3 part of 423 becomes the same call under its existing comment. The other branches keep their own image and label setup and their visibility choices inline. Only the bodies of their listeners shrink to calls of these methods.

I considered a larger restructuring, such as a table of per-code layouts or a helper that sets up button1 and button2 in one go. The branches differ in small but real ways, though. Case 0 and the replay paths make the toolbar visible, -2 uses a different button text, and the 423 retry path depends on a countdown that is posted to overwrite button1's text. A generic layout helper would need enough parameters to lose the readability of the switch. The duplication that matters sits in the refund layout and the navigation targets, so I limit the change to those.

Another option the code suggests is to map 423 at the limit onto 403 before the switch, the way 423 without an order number is rewritten to 499. I reject it. statusCode is a field whose comment explains how the 499 rewrite interacts with onResume, and a second rewrite would add another hidden state change. A method called from both branches says plainly that the two share a layout and leaves statusCode alone.

Inside showRefundOptions I hoist what both refund variants share. That is the warning image, label1 gone, label2 visible, and button1 visible with the refund-to-bonus text. Only the label2 text, button2, button3 and the listeners stay in the two arms. The original non-cash variant first makes button2 VISIBLE and then, a few lines later, sets its final visibility from the amount check. The only lasting effect of that pair is the second call, so the helper sets button2's text and listener and then its visibility once from refundToCardVisible. I rewrite the comment above the amount check, because "made visible just above" would no longer be true.

I keep the odd-looking refund codes exactly as they are. The bonus button passes 1 in the cashless layout and 2 in the two-choice layout, and the card button passes 1. I don't know why they differ; probably the server treats the codes differently for cashless orders. I note the difference in a comment so nobody "fixes" it while tidying.

The order of setter calls changes slightly, for example label2's text is set after button1's text in the helper. All of these run synchronously on the main thread inside onActivityCreated, before the view is drawn, so the result on screen is the same. The listeners still read paymentViewModel at click time. That field is assigned at the top of onActivityCreated, before the switch, so the helpers see the same instance the inline lambdas did. replayCurrentBill still calls getCurrentBill at click time. Callers still decide whether a bill exists when the view is built, or at click time in case 0's wash-box check.

Here are two cases traced through. Take a cashless payment ending in 403. The old lines show the warning image and label2 with payment_result_non_cash_paynent_success_wash_unavailable. button1 reads refund-to-bonus and calls refund(1), button2 is gone, and button3 opens the profile with openSupport true and home kept. After the change, showRefundOptions produces that same set of visibilities, texts and listeners. Now take a non-cash payment ending in 423 when count423 is 3 and getPaymentAmount() returns 0. Before and after, label2 shows payment_result_activation_failed. button1 calls refund(2). button2 ends up GONE because 0 is not greater than 0, and button3 is gone. The retry countdown is not started, because that happens only on the else path of the 423 branch.

The navigation targets stay the same destination by destination. Case 0 without wash-box data still goes to destinationScan with popUpTo destinationHome, not inclusive. 499 and the default branch without a bill go there too. -2, the 422 non-cash retry and the 422 general retry without a bill still go to paymentMethodsFragment. Every support button still reaches destinationProfile with the open-support argument. The refund-status observer pops up to destinationScan rather than home, so it is not a case of navigateAboveHome and I leave it untouched.

The new destination parameter gets an @IdRes annotation so lint can catch a layout or string id passed by mistake. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable. No public or package-visible name changes. The generated view binding only touches the @BindView fields, and the scan-and-pay test only waits for this fragment to be on screen. Both keep working as they do today.

A test should pin down that 403 and a fourth 423 show the same buttons for both values of isCashlessPayment. It should also check that the card refund button is hidden for a null or zero amount and shown for a positive one, and that each refund button passes the same code as before. For navigation, tapping support from 403 cashless, 422 and default should land on the profile screen with openSupport set and home still on the back stack. Retry from 499 and from -2 should land on the scan screen and the payment methods screen respectively.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -180,56 +181,7 @@
                 });
             } break;
             case 403: {
-                // Cashless payments get a single refund button plus support. Otherwise two refund
-                // choices are offered and support is hidden.
-                if (CarwashPaymentDetailsHolder.INSTANCE.isCashlessPayment()) {
-                    imageResult.setImageResource(R.drawable.ic_warning_large);
-                    label1.setVisibility(View.GONE);
-                    label2.setVisibility(View.VISIBLE);
-                    label2.setText(R.string.payment_result_non_cash_paynent_success_wash_unavailable);
-                    button1.setVisibility(View.VISIBLE);
-                    button1.setText(R.string.payment_result_refund_to_bonus);
-                    button2.setVisibility(View.GONE);
-                    button3.setVisibility(View.VISIBLE);
-                    button1.setOnClickListener((v) -> {
-                        paymentViewModel.refund(1);
-                    });
-                    button3.setOnClickListener((v) -> {
-                        // Opens the profile screen with its support section requested, clearing
-                        // everything above home but keeping home.
-                        navController.navigate(R.id.destinationProfile,
-                                new ProfileFragmentArgs.Builder()
-                                        .setOpenSupport(true)
-                                        .build()
-                                        .toBundle(),
-                                new NavOptions.Builder()
-                                        .setPopUpTo(R.id.destinationHome, false)
-                                        .build()
-                        );
-                    });
-                } else {
-                    imageResult.setImageResource(R.drawable.ic_warning_large);
-                    label1.setVisibility(View.GONE);
-                    label2.setVisibility(View.VISIBLE);
-                    label2.setText(R.string.payment_result_activation_failed);
-                    button1.setVisibility(View.VISIBLE);
-                    button1.setText(R.string.payment_result_refund_to_bonus);
-                    button2.setVisibility(View.VISIBLE);
-                    button2.setText(R.string.payment_result_refund_to_card);
-                    button1.setOnClickListener((v) -> {
-                        paymentViewModel.refund(2);
-                    });
-                    button2.setOnClickListener((v) -> {
-                        paymentViewModel.refund(1);
-                    });
-                    button3.setVisibility(View.GONE);
-                    // The card refund button, made visible just above, is hidden again unless the
-                    // holder's amount is non-null and its intValue is positive. For example, a
-                    // null amount or an amount of 0 leaves only the bonus refund.
-                    boolean refundToCardVisible = CarwashPaymentDetailsHolder.INSTANCE.getPaymentAmount() != null &&
-                            CarwashPaymentDetailsHolder.INSTANCE.getPaymentAmount().intValue() > 0;
-                    button2.setVisibility(refundToCardVisible ? View.VISIBLE : View.GONE);
-                }
+                showRefundOptions();
             } break;
             case 0: {
                 imageResult.setImageResource(R.drawable.ic_not_connected);
@@ -248,15 +200,9 @@
                     if (paymentViewModel.getApiWashBoxData().getValue() != null
                             && paymentViewModel.getApiWashBoxData().getValue().getData() != null
                             && paymentViewModel.getCurrentBill() != null) {
-                        paymentViewModel.onPortmoneBillReceived(paymentViewModel.getCurrentBill(),
-                                paymentViewModel.getCurrentShopOrderNumber());
-                        navController.popBackStack();
+                        replayCurrentBill();
                     } else {
-                        navController.navigate(R.id.destinationScan, null,
-                                new NavOptions.Builder()
-                                        .setPopUpTo(R.id.destinationHome, false)
-                                        .build()
-                        );
+                        navigateAboveHome(R.id.destinationScan, null);
                     }
                 });
                 button3.setVisibility(View.GONE);
@@ -276,22 +222,11 @@
                     button1.setOnClickListener((v) -> {
                         // Sends the user to pick another payment method, with the stack above home
                         // cleared.
-                        navController.navigate(R.id.paymentMethodsFragment, null,
-                                new NavOptions.Builder()
-                                        .setPopUpTo(R.id.destinationHome, false)
-                                        .build());
+                        navigateAboveHome(R.id.paymentMethodsFragment, null);
                     });
                     button3.setVisibility(View.VISIBLE);
                     button3.setOnClickListener((v) -> {
-                        navController.navigate(R.id.destinationProfile,
-                                new ProfileFragmentArgs.Builder()
-                                        .setOpenSupport(true)
-                                        .build()
-                                        .toBundle(),
-                                new NavOptions.Builder()
-                                        .setPopUpTo(R.id.destinationHome, false)
-                                        .build()
-                        );
+                        openSupport();
                     });
                 } else {
                     imageResult.setImageResource(R.drawable.ic_warning_large);
@@ -306,29 +241,16 @@
                     if (paymentViewModel.getCurrentBill() != null) {
                         toolbar.setVisibility(View.VISIBLE);
                         button1.setOnClickListener((v) -> {
-                            paymentViewModel.onPortmoneBillReceived(paymentViewModel.getCurrentBill(),
-                                    paymentViewModel.getCurrentShopOrderNumber());
-                            navController.popBackStack();
+                            replayCurrentBill();
                         });
                     } else {
                         button1.setOnClickListener((v) -> {
-                            navController.navigate(R.id.paymentMethodsFragment, null,
-                                    new NavOptions.Builder()
-                                            .setPopUpTo(R.id.destinationHome, false)
-                                            .build());
+                            navigateAboveHome(R.id.paymentMethodsFragment, null);
                         });
                     }
                     button3.setVisibility(View.VISIBLE);
                     button3.setOnClickListener((v) -> {
-                        navController.navigate(R.id.destinationProfile,
-                                new ProfileFragmentArgs.Builder()
-                                        .setOpenSupport(true)
-                                        .build()
-                                        .toBundle(),
-                                new NavOptions.Builder()
-                                        .setPopUpTo(R.id.destinationHome, false)
-                                        .build()
-                        );
+                        openSupport();
                     });
                 }
             } break;
@@ -340,49 +262,7 @@
                 if (count423 >= 3) {
                     // This is the same refund layout as code 403, reached once the count has hit
                     // the limit.
-                    if (CarwashPaymentDetailsHolder.INSTANCE.isCashlessPayment()) {
-                        imageResult.setImageResource(R.drawable.ic_warning_large);
-                        label1.setVisibility(View.GONE);
-                        label2.setVisibility(View.VISIBLE);
-                        label2.setText(R.string.payment_result_non_cash_paynent_success_wash_unavailable);
-                        button1.setVisibility(View.VISIBLE);
-                        button1.setText(R.string.payment_result_refund_to_bonus);
-                        button2.setVisibility(View.GONE);
-                        button3.setVisibility(View.VISIBLE);
-                        button1.setOnClickListener((v) -> {
-                            paymentViewModel.refund(1);
-                        });
-                        button3.setOnClickListener((v) -> {
-                            navController.navigate(R.id.destinationProfile,
-                                    new ProfileFragmentArgs.Builder()
-                                            .setOpenSupport(true)
-                                            .build()
-                                            .toBundle(),
-                                    new NavOptions.Builder()
-                                            .setPopUpTo(R.id.destinationHome, false)
-                                            .build()
-                            );
-                        });
-                    } else {
-                        imageResult.setImageResource(R.drawable.ic_warning_large);
-                        label1.setVisibility(View.GONE);
-                        label2.setVisibility(View.VISIBLE);
-                        label2.setText(R.string.payment_result_activation_failed);
-                        button1.setVisibility(View.VISIBLE);
-                        button1.setText(R.string.payment_result_refund_to_bonus);
-                        button2.setVisibility(View.VISIBLE);
-                        button2.setText(R.string.payment_result_refund_to_card);
-                        button1.setOnClickListener((v) -> {
-                            paymentViewModel.refund(2);
-                        });
-                        button2.setOnClickListener((v) -> {
-                            paymentViewModel.refund(1);
-                        });
-                        button3.setVisibility(View.GONE);
-                        boolean refundToCardVisible = CarwashPaymentDetailsHolder.INSTANCE.getPaymentAmount() != null &&
-                                CarwashPaymentDetailsHolder.INSTANCE.getPaymentAmount().intValue() > 0;
-                        button2.setVisibility(refundToCardVisible ? View.VISIBLE : View.GONE);
-                    }
+                    showRefundOptions();
                 } else {
                     // The increment happens only on the retry path, once per result: a recreated
                     // view or screen finds the count already past what it read. Once the limit is
@@ -421,11 +301,7 @@
                 // Unlike most failures, this one has no bill to replay, so retry always starts
                 // over at the scan screen.
                 button1.setOnClickListener((v) -> {
-                    navController.navigate(R.id.destinationScan, null,
-                            new NavOptions.Builder()
-                                    .setPopUpTo(R.id.destinationHome, false)
-                                    .build()
-                    );
+                    navigateAboveHome(R.id.destinationScan, null);
                 });
                 button3.setVisibility(View.GONE);
             } break;
@@ -439,11 +315,7 @@
                 button2.setVisibility(View.GONE);
                 // Leads to payment method selection, and no support button is offered.
                 button1.setOnClickListener((v) -> {
-                    navController.navigate(R.id.paymentMethodsFragment, null,
-                            new NavOptions.Builder()
-                                    .setPopUpTo(R.id.destinationHome, false)
-                                    .build()
-                    );
+                    navigateAboveHome(R.id.paymentMethodsFragment, null);
                 });
                 button3.setVisibility(View.GONE);
             } break;
@@ -460,30 +332,16 @@
                 if (paymentViewModel.getCurrentBill() != null) {
                     toolbar.setVisibility(View.VISIBLE);
                     button1.setOnClickListener((v) -> {
-                        paymentViewModel.onPortmoneBillReceived(paymentViewModel.getCurrentBill(),
-                                paymentViewModel.getCurrentShopOrderNumber());
-                        navController.popBackStack();
+                        replayCurrentBill();
                     });
                 } else {
                     button1.setOnClickListener((v) -> {
-                        navController.navigate(R.id.destinationScan, null,
-                                new NavOptions.Builder()
-                                        .setPopUpTo(R.id.destinationHome, false)
-                                        .build()
-                        );
+                        navigateAboveHome(R.id.destinationScan, null);
                     });
                 }
                 button3.setVisibility(View.VISIBLE);
                 button3.setOnClickListener((v) -> {
-                    navController.navigate(R.id.destinationProfile,
-                            new ProfileFragmentArgs.Builder()
-                                    .setOpenSupport(true)
-                                    .build()
-                                    .toBundle(),
-                            new NavOptions.Builder()
-                                    .setPopUpTo(R.id.destinationHome, false)
-                                    .build()
-                    );
+                    openSupport();
                 });
             } break;
         }
@@ -503,6 +361,80 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Builds the refund layout shared by code 403 and by code 423 once the count has hit the
+     * limit. Cashless payments get a single refund button plus support. Otherwise two refund
+     * choices are offered and support is hidden.
+     */
+    private void showRefundOptions() {
+        imageResult.setImageResource(R.drawable.ic_warning_large);
+        label1.setVisibility(View.GONE);
+        label2.setVisibility(View.VISIBLE);
+        button1.setVisibility(View.VISIBLE);
+        button1.setText(R.string.payment_result_refund_to_bonus);
+        if (CarwashPaymentDetailsHolder.INSTANCE.isCashlessPayment()) {
+            label2.setText(R.string.payment_result_non_cash_paynent_success_wash_unavailable);
+            button2.setVisibility(View.GONE);
+            button3.setVisibility(View.VISIBLE);
+            // The bonus refund passes 1 here, unlike the two-choice layout below.
+            button1.setOnClickListener((v) -> {
+                paymentViewModel.refund(1);
+            });
+            button3.setOnClickListener((v) -> {
+                openSupport();
+            });
+        } else {
+            label2.setText(R.string.payment_result_activation_failed);
+            button2.setText(R.string.payment_result_refund_to_card);
+            button1.setOnClickListener((v) -> {
+                paymentViewModel.refund(2);
+            });
+            button2.setOnClickListener((v) -> {
+                paymentViewModel.refund(1);
+            });
+            button3.setVisibility(View.GONE);
+            // The card refund button is shown only when the holder's amount is non-null and its
+            // intValue is positive. For example, a null amount or an amount of 0 leaves only the
+            // bonus refund.
+            boolean refundToCardVisible = CarwashPaymentDetailsHolder.INSTANCE.getPaymentAmount() != null &&
+                    CarwashPaymentDetailsHolder.INSTANCE.getPaymentAmount().intValue() > 0;
+            button2.setVisibility(refundToCardVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Navigates to the given destination, clearing everything above home but keeping home.
+     */
+    private void navigateAboveHome(@IdRes int destinationId, @Nullable Bundle args) {
+        navController.navigate(destinationId, args,
+                new NavOptions.Builder()
+                        .setPopUpTo(R.id.destinationHome, false)
+                        .build()
+        );
+    }
+
+    /**
+     * Opens the profile screen with its support section requested, clearing everything above
+     * home but keeping home.
+     */
+    private void openSupport() {
+        navigateAboveHome(R.id.destinationProfile,
+                new ProfileFragmentArgs.Builder()
+                        .setOpenSupport(true)
+                        .build()
+                        .toBundle());
+    }
+
+    /**
+     * Hands the view model's current bill and shop order number back to it and pops back to the
+     * screen beneath. Callers decide beforehand whether a bill exists.
+     */
+    private void replayCurrentBill() {
+        paymentViewModel.onPortmoneBillReceived(paymentViewModel.getCurrentBill(),
+                paymentViewModel.getCurrentShopOrderNumber());
+        navController.popBackStack();
     }
 
     /**
